Once a theme download starts there is no way out. The download dialog cannot be dismissed, so on a slow connection or with a large theme the user has to wait until the transfer finishes or times out. A failed download also leaves a broken alert-and-retry experience.

The download dialog should offer a Cancel button. Pressing it should stop the transfer promptly and discard the partly written zip so nothing half-downloaded stays in the cache. It should not show the "Download failed" alert, and it should not start an unzip. Normal downloads and failures should behave exactly as they do now.

Today the constructor builds `downloadDialog` with `setCancelable(false)` and a spinner, and nothing else. `DownloadTask.doInBackground` copies the response into the cache file in 1024-byte chunks, publishing cumulative kilobytes after each chunk. Only when `doInBackground` returns does the dialog go away, in `onPostExecute`. There is no exit while the copy runs. The back button is disabled, the dialog has no buttons, and nothing ever calls `cancel` on the task. The only way the user gets control back is for the server to finish, or for the 25-second read timeout or the 15-second connect timeout to fire.

The natural hook is the dialog itself. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` gives it a Cancel button. That button dismisses the dialog on its own after the click. Its handler only needs to call `downloadTask.cancel(true)`. `startDownload` assigns `downloadTask` before it shows the dialog, so the field is set whenever the button can be pressed. I still guard against null, because the button lives on a dialog created in the constructor. I keep `setCancelable(false)`. Allowing the back key would need a second cancel path, and one explicit button is clearer. The label comes from `android.R.string.cancel`, so it is localised the same way as the platform's own dialogs. The handler needs a new import, `android.content.DialogInterface`.

`cancel(true)` on its own does not stop the copy loop. Interrupting the thread rarely breaks a socket read. So the loop checks `isCancelled()` at the top of each chunk and breaks out. After the loop the streams are flushed and closed as now. Then, if the task was cancelled, the incomplete file at `zipPath` is deleted and the method returns false. Putting that check after the loop, not only inside it, also covers a cancel that lands just after the last chunk. In that case the zip is complete, but nobody will unzip it, so it would only take up cache space. The `finally` block closes the streams a second time, which the existing comment already describes as harmless.

A cancel can also show up as an exception, for example an interrupted read. That lands in the `catch`. There I delete the file when `isCancelled()` is true and `zipPath` is set. An ordinary failure that is not a cancel keeps its current behaviour: return false, keep whatever was written, and let `onPostExecute` show "Download failed". This is where `zipPath` becomes a hazard. The field survives from the previous download. A previous unzip deletes its zip on success, but a failed unzip leaves one behind. If a cancel arrives before `createCacheFile` has run in this download, the catch would delete a stale path from an earlier run. So `doInBackground` clears `zipPath` to null first. The field's contract still holds, because it is written before the task returns success, and `UnzipTask` only runs on success.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. So a cancelled download never reaches the "Download failed" alert or the `UnzipTask` start. I override `onCancelled(Boolean)` to dismiss `downloadDialog` if it is still showing. It usually is not, because the button closed it, but this keeps the dialog consistent if the task is cancelled some other way. The override ignores `result` on purpose. If the task were cancelled before `execute`, the framework would probably deliver null here without running `doInBackground` at all. The callers call `execute` right after `startDownload`, so that window is tiny, but the override should not unbox the argument.

Should the listener hear about a cancel? The class comment says the listener hears only about unzip results. Both activities register a listener that probably reacts to `onResult(false)` as a failure. A user who pressed Cancel did not fail, so I leave the listener silent, as it is today for a failed download. The header comment has to say so explicitly, along with the new button. Otherwise the sentence "a failed download just shows an alert" reads as if a cancel would also show one.

Take a 300 KB theme where the user presses Cancel while the dialog reads "Downloading theme..40.0kb". Under the present lines the button does not exist. The dialog stays until roughly 300.0kb, then the unzip dialog appears and the listener eventually gets true. Under the new lines the next pass through the loop sees `isCancelled()` and breaks. The streams are closed, the cache file holding about 40 KB is deleted, and `doInBackground` returns false. `onCancelled` runs, with no alert and no unzip, and the listener is not called. If the user never presses Cancel, `isCancelled()` stays false throughout, and the run is identical to today.

A second case is a server that answers with an HTTP error. `getInputStream` throws before `zipPath` is assigned, so `zipPath` stays null. Since `isCancelled()` is false, nothing is deleted and the alert shows as before. Had the user cancelled during connect instead, the null `zipPath` means the catch deletes nothing, rather than some earlier run's leftover zip.

A test should pin down three things. First, cancelling mid-copy leaves no `_theme.zip` in the cache and shows no "Download failed" alert. Second, a completed download still unzips and calls `onResult` exactly once. Third, a cancel before the cache file exists does not touch a zip left behind by an earlier failed unzip. It is also worth checking that `onCancelled` tolerates a null result.

@@ -3,13 +3,16 @@
  * directory and reports the outcome. startDownload builds a DownloadTask and shows a spinner. The
  * task takes the theme URL as its first parameter and stores the zip location in zipPath, which
  * UnzipTask reads later. DownloadTask.onPostExecute starts UnzipTask only on success, so the
- * listener hears only about unzip results; a failed download just shows an alert. Both tasks
- * update dialogs owned by this object, so one download should run at a time.
+ * listener hears only about unzip results; a failed download just shows an alert. The download
+ * dialog's Cancel button stops DownloadTask and removes the partial zip without an alert or an
+ * unzip, and the listener is not called. Both tasks update dialogs owned by this object, so one
+ * download should run at a time.
  */
 package net.fenratro.beentogether.theme;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -59,6 +62,17 @@
 		downloadDialog.setMessage("Downloading theme..");
 		downloadDialog.setCancelable(false);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key stays disabled; this button is the only way to stop a download. The dialog
+		// dismisses itself after the click, and the task stops before its next chunk.
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			context.getText(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (downloadTask != null)
+						downloadTask.cancel(true);
+				}
+			});
 	}
 
 	public void setListener(DownloadListener listener) {this.listener = listener;}
@@ -77,6 +91,8 @@
 		protected Boolean doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			// Cleared first so that a cancel before the cache file exists deletes no earlier zip.
+			zipPath = null;
 			// The URLs name the theme server by a fixed address; the setting keyThemeServer says where it runs.
 			String url = sUrl[0].replace("http://203.0.113.1:3000",
 				PreferenceManager.getDefaultSharedPreferences(context).getString("keyThemeServer", "http://127.0.0.1:3000"));
@@ -115,6 +131,9 @@
 					long total = 0;
 					int count;
 					while ((count = input.read(data)) != -1) {
+						// A cancel from the dialog stops the copy between chunks.
+						if (isCancelled())
+							break;
 						total += count;
 						// Progress is cumulative kilobytes: after 2560 bytes the dialog shows
 						// 2.5kb.
@@ -125,9 +144,18 @@
 					output.flush();
 					output.close();
 					input.close();
+
+					// Cancelled: the zip will not be unzipped, so it is not kept in the cache.
+					if (isCancelled()) {
+						new File(zipPath).delete();
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A cancel can also surface here as an interrupted read; drop what was written.
+				if (isCancelled() && zipPath != null)
+					new File(zipPath).delete();
 				return false;
 			} finally {
 				// Closing again after the explicit closes is harmless. A close failure here
@@ -178,6 +206,14 @@
 				UnzipTask task = new UnzipTask();
 				task.execute(zipPath);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs in place of onPostExecute after a cancel, so no alert is shown and no unzip
+			// starts. result may be null and is not used.
+			if (downloadDialog.isShowing())
+				downloadDialog.dismiss();
 		}
 	}
 
